The upload header only works when it is built directly on an Activity. The two-argument constructor casts its Context to Activity, so passing a themed wrapper around an Activity, or the application context, crashes with a ClassCastException. A bare count header has no need to fail that way. The constructor used for XML inflation never records the Activity at all. Both constructors should find the hosting Activity behind any wrapper layers. A context with no Activity behind it should still give a working header, with no Activity recorded. Callers that pass an Activity today must behave exactly as before.

The two-argument constructor calls super(context) and then stores the Context in the private Activity field with a plain cast, (Activity) context. That cast is the only point where the constructor cares what kind of Context it gets. It fails for anything that is not an Activity subclass. The surrounding javadoc already admits this: passing any other kind of Context throws ClassCastException. The inflation constructor does the reverse and never assigns the field, so its javadoc says it leaves context and mRefer null.

Neither behaviour fits how Android hands out contexts. A view is often created with a ContextThemeWrapper whose base is an Activity, for example to apply a local theme. LayoutInflater also probably wraps the context when an inflated tag carries a theme attribute. In both cases the Activity is really there, one or more getBaseContext() steps away. The cast still throws because the outer object is a wrapper. The other case is a header built with the application context, say in a helper or a test harness. There is no Activity at all, yet the view still inflates its layout and fills four TextViews. Nothing about the counts needs an Activity, so a ClassCastException at construction is a harsher failure than the situation calls for.

I want one rule for both constructors. Walk the wrapper chain from the given Context. Return the first Activity found, or null if the chain ends without one. Activity itself extends ContextWrapper, so the instanceof Activity test must come before the ContextWrapper test. Otherwise the walk would step past the Activity into its base. The walk stops when the current object is not a ContextWrapper. It also stops if getBaseContext() returns the wrapper itself or null, so a badly built chain cannot loop forever. This lives in a private static helper next to the setData overloads, because both constructors share it.

I considered a stricter option: keep failing for contexts with no Activity, but throw IllegalArgumentException with a clear message instead of ClassCastException. That would only change the exception type, and the header would still be unusable from a plain context for no reason it can name. I also considered catching ClassCastException around the existing cast. That handles the application-context case but still misses the wrapped Activity, which is the more common edge. Walking the chain handles both, and it leaves the field exactly as it is today whenever an Activity is passed directly.

For the inflation constructor, I store the resolved Activity as well. A header declared in an Activity's layout then has the same field state as one built in code. mRefer stays null there, because nothing in the AttributeSet path supplies it. Its javadoc has to say that now, instead of claiming that context is left null too.

Some comments become false and need fixing. The two-argument constructor's javadoc about the ClassCastException goes. In its place goes a description of the unwrapping and of the null result for a context with no Activity. The inflation constructor's javadoc changes as just described. The field gets a short comment saying it may be null. It is private, so any later use of it belongs to this class and must expect that. The header comment at the top of the class gains a sentence about what the constructors accept. Its existing statements about hiding, showing and setData stay true, because none of that code changes. ContextWrapper needs an import next to Context.

Here is the two-argument constructor with a ContextThemeWrapper whose base is an Activity. Today the cast sees the wrapper, which is not an Activity, and construction aborts with a ClassCastException before initView runs. With the helper, the first step finds the wrapper is not an Activity but is a ContextWrapper, and moves to its base. The second step finds the Activity and returns it. The field holds that Activity, mRefer holds the passed string, and initView inflates and hides the content block as before.

With the application context, today the cast throws again. With the helper, the application object is probably a ContextWrapper whose base is the framework's context implementation. That base is neither an Activity nor a ContextWrapper, so the walk returns null. The field is null, initView still runs, and setData, showHeader and hideHeader all work, because they only touch the inflated views. The caller would notice exactly one difference: construction no longer throws for such contexts.

Callers that pass an Activity directly, as the existing test does with its upload screen, go through one iteration of the loop. The first instanceof check succeeds and returns the same object the cast would have produced. For them the field value, mRefer, the inflated layout, the initially hidden content block and both setData overloads behave the same. The constructor signatures are unchanged, so the calls that build the header, fill it and toggle it still compile and behave as they do today.

A test should pin down four things. A header built from a ContextThemeWrapper around an Activity constructs without throwing. A header built from the application context constructs and accepts setData followed by showHeader. A header built directly from an Activity still works with the "upload" refer. Because the field is private, the test can at most check construction and the view behaviour. Reading the resolved Activity itself would need reflection, which I would rather avoid. The self-referencing base guard is hard to reach with real framework classes. A small ContextWrapper subclass that returns itself from getBaseContext() would exercise it and confirm the walk ends with null.

One more point to check: super(context) still receives the original, possibly themed, Context. That is intentional. The view's theme and resources should come from the wrapper it was given, not from the unwrapped Activity. So only the stored field changes meaning, and the view's own styling stays as it is today.

@@ -2,12 +2,14 @@
  * A header that shows four upload totals: videos, plays, upvotes and comments. initView inflates
  * the layout and hides the content block. It stays hidden until showHeader is called. Both setData
  * overloads read the same four count fields and format each with CommonUtil.getFilterCount.
- * Neither overload changes visibility.
+ * Neither overload changes visibility. Both constructors look through context wrappers for the
+ * hosting Activity and accept a context with no Activity behind it.
  */
 package com.britezo.android.vertical_5tudouxia.pgc.upload.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class UploadControlHeaderView extends RelativeLayout implements View.OnClickListener{
 
+	/**
+	 * The hosting Activity, or null when the view was built on a context with no Activity behind it.
+	 */
 	private Activity context;
 
 	private TextView mTotalCountTv;
@@ -37,20 +42,24 @@
     private String mRefer;
 
 	/**
-	 * Casts context to Activity, so passing any other kind of Context throws ClassCastException.
+	 * Resolves the hosting Activity from context, looking through wrappers such as a themed
+	 * ContextThemeWrapper. A context with no Activity behind it, like the application context,
+	 * leaves the activity field null instead of throwing.
 	 */
 	public UploadControlHeaderView(Context context,String refer) {
 		super(context);
-		this.context = (Activity) context;
+		this.context = findActivity(context);
         this.mRefer = refer;
 		initView();
 	}
 
 	/**
-	 * The layout-inflation constructor leaves context and mRefer null.
+	 * The layout-inflation constructor resolves the hosting Activity the same way and leaves
+	 * mRefer null.
 	 */
 	public UploadControlHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = findActivity(context);
 		initView();
 	}
 
@@ -101,4 +110,27 @@
         mUpvoteCountTv.setText(CommonUtil.getFilterCount(cardContent.totalUpVotedNum));
         mCommentCountTv.setText(CommonUtil.getFilterCount(cardContent.totalCommentNum));
 	}
+
+	/**
+	 * Walks through any ContextWrapper layers to find the hosting Activity. Returns null when the
+	 * chain ends without one, for example with the application context, or when a wrapper's base
+	 * is missing or points back at itself.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current != null){
+			if (current instanceof Activity){
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current){
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
